When a password change goes wrong, the screen often tells the user something untrue. If the server accepts the new password but writing the login info to the device fails, the user reads that the change failed. A lost connection or an unreadable answer gives the same flat failure text, although nobody knows whether the change went through. When the server sends no tips, the user gets no usable text at all. Each of these outcomes should have an accurate message, and an accepted change must always count as a success, so users know which password to use.

The result handling treats two very different things as one. Reading the server's verdict and storing the new password locally share a single catch (Exception e), and that catch always sets msg.what to 3 and the text to 密码修改失败！. Once getResultFlag() has returned "0", the server has changed the password, and nothing that happens afterwards on the device can undo that. Yet an exception from FileUtil.saveFile lands in the same place as a refused request.

Take flag "0" with tips "ok" and a saveFile that throws. Under the present lines, setUserPass has run, Session.put is skipped, msg.what = 2 is never reached, and the user reads 密码修改失败！. They will keep using a password the server no longer accepts. With the new lines the same input sends message 2 with 密码修改成功，但本机登录信息保存失败，请使用新密码重新登录！, and Session still receives the updated user. I replace the server's tips in this one case because the advice to sign in again matters more than a plain confirmation.

The cure is a narrow try around saveFile alone. I considered keeping the single catch and consulting a flag there to see how far things got, but then the catch would have to finish the Session update too, and the success path would be split across two blocks. With the inner catch, Session.put simply follows, whether the file was written or not. On the normal path the file is still written first and Session second. Whether saveFile lets its exceptions out or swallows some of them still has to be checked; if it swallows them, this branch stays quiet and nothing gets worse.

The second problem is certainty. The outer catch says the change failed, but an exception there only means that no usable answer arrived. The try probably covers sending the request as well, so a connection that drops after the server has acted ends up in this branch. I therefore word both remaining texts as unconfirmed. They keep message 3, as today, because claiming success would be just as wrong as claiming failure.

I split that branch by cause, since the user can act on one and not on the other. An IOException points to the network, and so does Gson's JsonIOException, which is how the parser reports a stream that breaks while it is being read. Testing only for IOException would put a connection lost halfway through the body in the wrong group. Everything else, such as malformed JSON or an empty string for which fromJson returns null, gets the text about an unrecognisable result. I use instanceof inside the existing catch rather than several catch clauses, so the two network types share one text without repeating it.

The third gap is the tips themselves. getResultTips() goes into msg.obj unchecked, so flag "1" without tips sends a null object, and the handler probably turns that into the word null on screen. Under the new lines that input gives 密码修改失败！, and flag "0" without tips gives 密码修改成功！. Blank tips are treated the same way. Tips that do contain text pass through untouched. I put the fallback next to the verdict because that is where both the flag and the tips are known.

The return at the end of the outer catch does nothing useful, since the finally block sends the message either way and the message is still sent exactly once, so it can go. The class comment says that the handler shows the server's tips, which is no longer the whole story, so it has to mention the local texts as well.

A test should pin down the mapping from outcome to message: flag "0" with a failing save gives 2 and an updated Session; flag "0" and flag "1" with null or blank tips give 2 and 3 with their fallback texts; an IOException and a JsonIOException give 3 with the network text; a null parsed result gives 3 with the other text. It should also confirm that non-blank tips arrive unchanged when saving succeeds. If the request helper reports a lost connection by returning null instead of throwing, the user would get the unrecognisable-result text, which is less precise but still makes no false claim; that is worth checking too.

@@ -4,7 +4,8 @@
  * then posts the new password to changePwd.action. On success the stored user gets the new encoded
  * password and is saved both to the member_login file and to Session, so later checks compare
  * against it. Results return through the handler, which hides the loading bar and shows the
- * server's tips.
+ * server's tips, or a local text when the server sent none, when no usable answer arrived, or
+ * when the changed password could not be saved to the file.
  */
 package com.fenvilin.errands.my;
 
@@ -21,6 +22,7 @@
 import com.custom.view.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.green.pt365_data_interface.ParameterObject;
 import com.green.pt365_data_interface.user.UserFormBean;
@@ -32,6 +34,7 @@
 import com.util.FileUtil;
 import com.util.Session;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,22 +143,36 @@
 												.getContent()));
 										ParameterObject parameterObject = gson.fromJson(je.getAsString(),
 												ParameterObject.class);
-										// Flag "0" means the password changed: the local copy is
-										// updated before message 2, so the next old-password check
-										// uses the new value.
-										if ("0".equals(parameterObject.getResultFlag())) {
+										// Flag "0" means the password changed. The server may send
+										// no tips, so both outcomes have a text to fall back on.
+										boolean changed = "0".equals(parameterObject.getResultFlag());
+										msg.what = changed ? 2 : 3;
+										msg.obj = parameterObject.getResultTips();
+										if (msg.obj == null || CommonUtils.isEmpty(String.valueOf(msg.obj).trim())) {
+											msg.obj = changed ? "密码修改成功！" : "密码修改失败！";
+										}
+										if (changed) {
+											// The local copy is updated before message 2 is sent, so
+											// the next old-password check uses the new value. A failed
+											// save does not undo the change on the server, so it only
+											// alters the text.
 											user.setUserPass(DataUtils.enCode(password));
-											FileUtil.saveFile(PasswordUpdateActivity.this, "member_login", user);
+											try {
+												FileUtil.saveFile(PasswordUpdateActivity.this, "member_login", user);
+											} catch (Exception e) {
+												msg.obj = "密码修改成功，但本机登录信息保存失败，请使用新密码重新登录！";
+											}
 											Session.put("member_login", user);
-											msg.what = 2;
+										}
+									} catch (Exception e) {
+										// No usable answer arrived; the server may still have
+										// changed the password, so neither text claims a failure.
+										msg.what = 3;
+										if (e instanceof IOException || e instanceof JsonIOException) {
+											msg.obj = "网络异常，无法确认密码是否已修改，请稍后重试！";
 										} else {
-											msg.what = 3;
+											msg.obj = "服务器返回的结果无法识别，无法确认密码是否已修改！";
 										}
-										msg.obj = parameterObject.getResultTips();
-									} catch (Exception e) {
-										msg.what = 3;
-										msg.obj = "密码修改失败！";
-										return;
 									} finally {
 										handler.sendMessage(msg);
 									}
